When advice is requested for one IELTS part and then for another before the first answer arrives, both answers reach the view. Whichever comes last wins, so a slow first request can leave the wrong part's advice on screen. The view should hear only about the most recent request. Any earlier one still running should be ignored, whether it succeeds or fails, even if it was for the same part.

That last request must also always be answered. Today an unsuccessful response tells the view nothing. It should finish the request the same way an error does.

Each call to loadAdvice starts its own subscription on Schedulers.io() and delivers on the Android main thread. Nothing relates one call to the next. The subscriber does not know which partNumber it was created for or whether a newer call has been made since, so every successful response goes straight to showAdvice. That method receives only baseJson.getData(), with no part alongside it, so the view probably has no easy way to tell that an answer is late.

Take loadAdvice("1") followed by loadAdvice("2"), where the answer for part 2 comes back first. Under the present lines showAdvice runs with part 2's data and then again with part 1's, so the view ends on the part that is no longer wanted. With the new lines the first call takes request number 1 and the second takes number 2. The part 2 answer matches mLatestRequest and is shown, while the part 1 answer carries 1, is compared with 2 and is dropped. If part 1 answers first it is dropped as well, and the view goes directly to part 2.

Errors have the same flaw. If the part 1 request fails while part 2 is still loading, onError calls onRequestDone, and the view is told that a request is finished although the one that matters is still running. So the check has to guard onError as well as onNext. Filtering only the responses in the chain would leave that path open.

The silent branch in onNext is tied to this. Today a response whose isSuccess is false produces no callback at all. Once older answers are ignored, that silence gets worse: if part 2 comes back unsuccessful and part 1 succeeds later, the view at least hears something today, but afterwards it would hear nothing. I therefore have the unsuccessful case call onRequestDone, which is what the view already gets for an error. For a single loadAdvice("1") that is answered with isSuccess false, the present lines make no view call, and the new ones make exactly one onRequestDone call. The successful path still calls showAdvice alone.

The obvious alternative is to dispose the previous subscription when a new call comes in. That would save some network work, but disposing a chain subscribed on the io scheduler can interrupt a call in progress, and in RxJava 2 an exception raised after disposal may end up in the global error hook instead of in the subscriber. Whether that happens depends on how the model builds its observable, which would have to be checked. Comparing a number has no such side effect. The price is that a superseded request runs to its end and its answer is thrown away.

A plain int is enough as long as the counter stays on one thread. The callbacks run on the main thread because of observeOn, and loadAdvice is probably called from there too, since it serves IeltsAdviceFragment. I state that expectation in the method comment instead of adding synchronisation. I number the requests instead of remembering the last partNumber because two calls for the same part would otherwise both count as current. A repeated load of the same part therefore reports once, for the newer call, even when the older one would have succeeded.

Callers need no adjustment. The constructor and the signature of loadAdvice stay as they are, so the factory that builds the presenter from a model and a view still compiles, and the counter is private and needs no injection. The comments do need care: the one on loadAdvice says an unsuccessful response triggers no view callback, which stops being true, and the class summary should mention that only the newest request reports.

A test should control two observables returned by fetchAdvice, with the main thread scheduler replaced. It should complete them in both orders and check that showAdvice is called once, with the second part's data. It should also fail the first while the second is pending and expect no onRequestDone, and then answer a lone request with an unsuccessful response and expect exactly one.

@@ -1,7 +1,8 @@
 /*
  * Fetches advice for one IELTS part and hands it to the view. loadAdvice asks the model for the
  * data on the IO scheduler, delivers the result on the Android main thread and ties the
- * subscription to the view's lifecycle. onDestroy then clears the four injected fields.
+ * subscription to the view's lifecycle. Only the newest request reports to the view, an older one
+ * that is still running is ignored. onDestroy then clears the four injected fields.
  */
 package com.brarelio.ai.xjenglish.mvp.presenter.ielts;
 
@@ -31,16 +32,27 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    /**
+     * Number of the newest request started by loadAdvice. An answer that belongs to a smaller
+     * number is out of date and must not reach the view.
+     */
+    private int mLatestRequest;
+
     public IeltsAdvicePresenter(IeltsAdviceContract.Model model, IeltsAdviceContract.View2 rootView) {
         super(model, rootView);
     }
 
     /**
      * Call this only after injection and before onDestroy, because mErrorHandler is handed to the
-     * subscriber. A successful response goes to showAdvice. A response whose isSuccess is false
-     * triggers no view callback, while an error calls onRequestDone.
+     * subscriber. Call it on the main thread, where the callbacks run too. A successful response
+     * goes to showAdvice. A response whose isSuccess is false calls onRequestDone, and so does an
+     * error.
+     * <p>
+     * Each call replaces the one before it. If an earlier request is still running, its response
+     * or error triggers no view callback, even when it was made for the same part.
      */
     public void loadAdvice(String partNumber) {
+        final int request = ++mLatestRequest;
         mModel.fetchAdvice(partNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,16 +60,30 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<IeltsAdviceBean>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
-                        mRootView.onRequestDone();
+                        if (isLatestRequest(request)) {
+                            mRootView.onRequestDone();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseJson<IeltsAdviceBean> baseJson) {
+                        if (!isLatestRequest(request)) {
+                            return;
+                        }
                         if (baseJson.isSuccess()) {
                             mRootView.showAdvice(baseJson.getData());
+                        } else {
+                            mRootView.onRequestDone();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether no newer call to loadAdvice has been made since the given request started.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == mLatestRequest;
     }
 
     @Override
